The update check is a plain GET to a URL that never changes, so a cached copy of its response, on the device or in a proxy, can be replayed and the app may miss a new release. Update checks should always reach the backend.

checkUpdate is the only GET among these endpoints, and it sends nothing: no query parameters and no body. Every call therefore produces the same request for the same URL, and nothing in it tells a cache that a stored answer is unacceptable. HTTP caches only store GET responses. If the backend or a server in between sends cacheable headers, an earlier answer can probably be served again. That can happen in an OkHttp Cache, if one is configured in RetrofitClient (still to be checked), or in a proxy on the network. The POST endpoints are not at risk because caches do not store POST results.

The effect is concrete. Suppose the device once fetched a response that advertised version X, and the backend now advertises Y. Today the repeated GET can be answered from the stored copy, so the update flow in VirtusViewModel receives X and prompts for nothing. With the change, the request carries "Cache-Control: no-cache" and "Pragma: no-cache". Any cache must then revalidate with the backend before answering, so the app receives Y, or a 304 that confirms the stored copy is still current.

I could add a dummy query parameter with a timestamp to defeat caching. That changes the URL the backend sees and fills logs with unique URLs. A static @Headers annotation on this one method keeps the existing parameterless signature, so the call `api.checkUpdate()` compiles unchanged and nothing else in the program has to change. Setting the header in an interceptor would affect every endpoint, which is unnecessary. Pragma is included for older HTTP/1.0 intermediaries that ignore Cache-Control. The other changes are the import of retrofit2.http.Headers and the extended doc comment.

The method's doc comment says it sends no parameters. That is still true, but I extend it to explain why the headers are there. A test with a MockWebServer should take the recorded request for check_update.php and assert that its Cache-Control header equals "no-cache" and that the method is still GET with no query string.

@@ -19,6 +19,7 @@
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -61,8 +62,16 @@
     Object getCampaigns(@Body GetCampaignsRequest request, Continuation<? super Response<CampaignListResponse>> continuation);
 
     /**
-     * This is the only GET endpoint, and it sends no parameters.
+     * This is the only GET endpoint, and it sends no parameters. Because the URL never changes,
+     * a GET response for it may be stored by an HTTP cache on the client or on the way to the
+     * backend and replayed later, which would hide a newly published version. The request
+     * therefore asks every cache to revalidate with the backend instead of answering from a
+     * stored copy.
      */
+    @Headers({
+            "Cache-Control: no-cache",
+            "Pragma: no-cache"
+    })
     @GET("check_update.php")
     Object checkUpdate(Continuation<? super Response<UpdateResponse>> continuation);
 
